The theme grid always has three columns, so on tablets and in landscape each square cell becomes very large and only a few themes fit on the screen. Wide screens should show more themes per row at a sensible size, while phones in portrait keep today's layout.

The present code fixes the span count at 3 and derives `itemWidth` by dividing the screen width, less four gaps, by 3. Because the cells are square, their height grows with the screen width too. With 24 px spacing, a 1080 px screen gives 328 px cells, which is fine. A screen 2400 px wide gives (2400 - 96) / 3 = 768 px, so at a height of 1080 px only one full row fits. The fixed column count is the cause, so capping the cell size alone would only leave empty space beside three columns.

I derive the column count from the available width and a minimum cell width of 140 dp. For n columns with n + 1 gaps, the largest n that fits is (width - gap) / (minimum + gap), rounded down. I take the larger of that and 3, so the minimum cell width only decides when to go beyond three columns and never reduces the count on a phone. A separate integer resource per screen size would also work, but the cell width is already computed here from the real screen width, and one formula covers every width.

At density 3 the minimum is 420 px. For 1080 px, (1080 - 24) / 444 gives 2, so the count stays 3 and the cell stays 328 px. For 2400 px, (2400 - 24) / 444 gives 5, and the cell becomes (2400 - 144) / 5 = 451 px. With 8 dp spacing the fourth column appears at a width of 600 dp, where the cells are exactly 140 dp.

The gap count has to follow the column count, and the same value must go to `GridLayoutManager`, otherwise rows would overflow or fall short. `SpacesItemDecoration` probably reads the span count from the layout manager, which still has to be checked with five columns. Rotation probably recreates the activity and so recomputes the count. A test should pin three columns at 1080 px and five at 2400 px, both at density 3, and the step from three to four at 600 dp. The file's header comment promises three columns, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the themes of one category in a three-column grid of square cells and lets the user apply
+ * Shows the themes of one category in a grid of square cells, with three columns or more where the
+ * screen is wide enough, and lets the user apply
  * one. The toolbar title follows the view model's category value, which is resolved as a string
  * resource name. The right toolbar button asks the view model to reset the theme. A chosen theme
  * is applied directly for premium users; other users must first watch an ad, and the theme is
@@ -43,10 +44,14 @@
 
     private fun setupRecyclerView() = binding.run {
         val decorationSize = resources.getDimension(R.dimen.dp_8).toInt()
-        // Three columns need four gaps, counting both edges: a 1080 px screen with 24 px spacing
-        // gives (1080 - 96) / 3 = 328 px per cell.
-        val itemWidth = (this@AllThemeActivity.getScreenWidth() - 4 * decorationSize) / 3
-        recyclerView.layoutManager = object : GridLayoutManager(this@AllThemeActivity, 3, LinearLayoutManager.VERTICAL, false) {
+        val screenWidth = this@AllThemeActivity.getScreenWidth()
+        val minItemWidth = (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // Use as many columns as fit at the minimum cell width, but never fewer than three.
+        val spanCount = maxOf(MIN_SPAN_COUNT, (screenWidth - decorationSize) / (minItemWidth + decorationSize))
+        // There is one more gap than columns, counting both edges: a 1080 px screen with three
+        // columns and 24 px spacing gives (1080 - 96) / 3 = 328 px per cell.
+        val itemWidth = (screenWidth - (spanCount + 1) * decorationSize) / spanCount
+        recyclerView.layoutManager = object : GridLayoutManager(this@AllThemeActivity, spanCount, LinearLayoutManager.VERTICAL, false) {
             // Every child's params are forced to the square cell size and always accepted, so
             // items take the grid size whatever their layout declares.
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
@@ -87,5 +92,8 @@
 
     companion object {
         const val CATEGORY = "CATEGORY"
+        private const val MIN_SPAN_COUNT = 3
+        // Cells may be narrower than this only when the grid is at its minimum column count.
+        private const val MIN_ITEM_WIDTH_DP = 140
     }
 }
